When the bank code is not one of the five recognized ones, fillBankName throws away the whole text it was asked to complete and returns an empty string. A sentence about a rate or a service then vanishes from the screen, even if it contains no bank placeholder at all. fillShortBankName already copes with the same code by leaving out only the name. Please make fillBankName keep the rest of the text for an unrecognized code too. Results for recognized codes, for blank templates and from fillShortBankName must stay as they are.

fillBankName does two jobs in one chain of branches: it looks up the localized name for a bank code, and it puts that name into the template. Each recognized branch ends with its own replacement of %1$s in str2. The last branch has no name to insert, so it logs and sets the result to str3, which is the empty string. The template never reaches the return statement on that path, and that is the whole cause of the problem.

Take the code "XYZ" with the template "%1$s card". Today fillBankName returns "", while fillShortBankName returns " card", because it sets only the name to empty and still runs the replacement. A starker case is the template "Rate 3%" with the same code. There is nothing to fill in, yet fillBankName still returns "" and the caller loses a text that was already complete.

This matters because callers use the result as the text itself. LoanCurrentRepaymentActivity hands it straight to a text view, and NewUserConvergenceFragment assigns it back over interestRateText, so the original wording is gone at that point. Losing a name is a small defect in a sentence; losing the sentence hides information that has nothing to do with which bank is involved.

The smallest repair would be to have the last branch of fillBankName replace the placeholder with an empty string. That works, but it leaves two parallel lookups that have already drifted apart on exactly this case, and nothing would stop them from drifting again. I prefer to separate the lookup from the substitution. The chain in fillShortBankName already has the right shape, since it assigns only the name and leaves the replacement until afterwards, so it can become a private resolveBankName that both public methods call. fillBankName then comes down to its blank check and one replacement that every code goes through.

I also consider keeping the empty result when the template has a placeholder, and returning the template only when it has none. That avoids a sentence with a gap in it, but it still drops the surrounding text, and it keeps the two methods at odds over the same input. fillShortBankName already accepts the gap, so following it is the more predictable rule.

With the new lines, "XYZ" and "%1$s card" give " card" from fillBankName, and "XYZ" with "Rate 3%" gives "Rate 3%" unchanged. A template that is nothing but "%1$s" still gives "" for an unrecognized code, because removing the placeholder leaves nothing. A recognized code gets the same resource string in the same position as before, whether it arrives in upper or lower case. The blank check stays first in both public methods, so a blank template still returns "" without any lookup.

The suffix removal has to stay out of the shared lookup. fillBankName must go on inserting the full name, and only fillShortBankName strips 银行 and 銀行. Keeping that step in fillShortBankName after the call preserves its output. The log call for an unrecognized code moves with the lookup and still happens once per call. The note about Locale.ENGLISH belongs beside the comparisons, so it goes along as well; I word it around the letter "i", which is the one that upper-cases differently under some device languages. The class comment describes the empty result as a difference between the methods, so it has to be rewritten, and the method comment should state what an unrecognized code gives.

There is one consequence for callers. Code that treats an empty result from fillBankName as a sign of an unknown bank would stop seeing that sign whenever the template holds other text. The places that use the result probably just show it, but the ones that keep it in a variable first, such as DepositActivity with bankName, still have to be checked for such a test. Signatures do not change, so everything that compiles today continues to compile.

A test should pin down fillBankName with an unrecognized code for three templates: one with text around the placeholder, one without a placeholder, and one that is only the placeholder. Next to those, it should check that a recognized code in lower case still yields the full resource string, that fillShortBankName still removes the suffix from that same name, and that both methods return "" for a blank template. Running the unrecognized code through both methods with the same template and expecting equal results would guard the agreement between them directly.

@@ -1,8 +1,8 @@
 /*
  * Puts a localized bank name, chosen by bank code, into the %1$s placeholder of a template string.
- * Five codes are recognized, compared after upper-casing. For any other code, fillBankName returns
- * an empty result, while fillShortBankName substitutes an empty name and also strips the bank
- * suffix from known names. A blank template gives an empty string from both methods.
+ * Five codes are recognized, compared after upper-casing. For any other code, both methods
+ * substitute an empty name and keep the rest of the template. fillShortBankName also strips the
+ * bank suffix from known names. A blank template gives an empty string from both methods.
  */
 package com.huawei.wallet.business.paychange.base.util;
 
@@ -18,43 +18,24 @@
     /**
      * str is the bank code and str2 the template. For example, code "icbc" with template "%1$s
      * card" gives the ICBC resource string followed by " card".
+     * For an unrecognized code the same template gives " card": only the name is left out.
      */
     public static String fillBankName(Context context, String str, String str2) {
         String str3 = "";
         if (StringUtil.isEmpty(str2, true)) {
             return str3;
         }
-        String string;
-        // Locale.ENGLISH keeps upper-casing independent of the device language, so a code such as
-        // "citic" still becomes "CITIC" on any device.
-        if ("CGB".equals(str.toUpperCase(Locale.ENGLISH))) {
-            string = context.getResources().getString(R.string.paychange_open_account_cbg);
-            str = str2.replace("%1$s", string);
-        } else if ("ICBC".equals(str.toUpperCase(Locale.ENGLISH))) {
-            string = context.getResources().getString(R.string.paychange_open_account_icbc);
-            str = str2.replace("%1$s", string);
-        } else if ("CMBC".equals(str.toUpperCase(Locale.ENGLISH))) {
-            string = context.getResources().getString(R.string.paychange_open_account_cmbc);
-            str = str2.replace("%1$s", string);
-        } else if ("CITIC".equals(str.toUpperCase(Locale.ENGLISH))) {
-            string = context.getResources().getString(R.string.paychange_open_account_bbva);
-            str = str2.replace("%1$s", string);
-        } else if ("CMB".equals(str.toUpperCase(Locale.ENGLISH))) {
-            string = context.getResources().getString(R.string.paychange_open_account_cmb);
-            str = str2.replace("%1$s", string);
-        } else {
-            LogPayChange.info("BankTextFilterUtil", "donothing", false);
-            str = str3;
-        }
-        return str;
+        return str2.replace("%1$s", resolveBankName(context, str));
     }
 
-    public static String fillShortBankName(Context context, String str, String str2) {
-        String str3 = "";
-        if (StringUtil.isEmpty(str2, true)) {
-            return str3;
-        }
+    /**
+     * Returns the full localized name for the bank code str, or an empty string if the code is not
+     * recognized.
+     */
+    private static String resolveBankName(Context context, String str) {
         String string;
+        // Locale.ENGLISH keeps upper-casing independent of the device language, so a lower-case
+        // code containing an "i" is still matched on any device.
         if ("CGB".equals(str.toUpperCase(Locale.ENGLISH))) {
             string = context.getResources().getString(R.string.paychange_open_account_cbg);
         } else if ("ICBC".equals(str.toUpperCase(Locale.ENGLISH))) {
@@ -66,9 +47,18 @@
         } else if ("CMB".equals(str.toUpperCase(Locale.ENGLISH))) {
             string = context.getResources().getString(R.string.paychange_open_account_cmb);
         } else {
-            string = str3;
+            string = "";
             LogPayChange.info("BankTextFilterUtil", "donothing", false);
         }
+        return string;
+    }
+
+    public static String fillShortBankName(Context context, String str, String str2) {
+        String str3 = "";
+        if (StringUtil.isEmpty(str2, true)) {
+            return str3;
+        }
+        String string = resolveBankName(context, str);
         // Removes both 银行 and 銀行 from the resolved name before substitution. For an unknown code
         // the name is empty, so the placeholder simply disappears from the template.
         string = string.replace("银行", "");
